The login screen loses track of a sign-in when the activity is recreated, for example by a rotation. The progress overlay disappears while the request is still running, and a social sign-in is then logged with an empty method. A Facebook result that arrives at the new activity is dropped, and a phone response that was already handled is logged and shown again. A running sign-in should carry on across recreation with its overlay and its correct method, and each result should be logged and reported only once. This matters because users get stuck and sign-in analytics become unreliable.

The screen keeps everything it knows about a running sign-in in the activity instance. `provider` is a plain field that starts as "", and the only sign that a request is running is the visibility of `binding.llProgressBar`. The request itself goes through `viewModel`, which is scoped to the activity's ViewModelStore and therefore outlives a configuration change. After recreation the request is still running, but the new activity has no record of it.

Take a Google sign-in. `provider` becomes "google", the overlay is shown, and `viewModel.socialLogin(body)` is called. If the device rotates before the response arrives, the new instance starts with `provider` equal to "" and with fresh views, on which nothing sets the overlay to VISIBLE. When the response is delivered, a LOGIN or SIGN_UP event is logged with an empty METHOD. With the new lines the same sequence logs "google", and the overlay is visible again as soon as the new views exist.

The observers have the opposite problem. LiveData delivers its current value to every new observer, and these observers are attached in every `onCreate`. Suppose a phone response has status "200", nextScreen "LOGIN_EMAIL_SCREEN" and `isSignup` false. Today it logs LOGIN with "tried_phone" and opens the dialog, and after a rotation it logs the same event and opens the dialog a second time. With the new lines the second delivery is recognised and skipped, so there is one event and one dialog.

The Facebook path has its own gap. The callback is registered inside the click listener, on a `callbackManager` that belongs to one activity instance. If the activity is recreated while the Facebook login UI is on top, the result goes to a new manager on which our callback was never registered, and `onSuccess` is not called. Registering in `onCreate` closes this gap, because the callback is in place before any activity result can arrive. It also covers the case where the process is killed meanwhile, since `onSuccess` sets `provider` itself.

The obvious place for the lost state is `onSaveInstanceState`, but I don't want that for the in-progress flag. The saved bundle survives process death and the request does not. A restored "in progress" flag would then show an overlay that no response ever hides. The flag has to live exactly as long as the request, so I put it in a small ViewModel, `LoginAttemptState`, in the same store as `LoginViewModel`. Both survive a rotation, and both start fresh in a new process. `LoginViewModel` itself would be another possible home, but this state serves only the screen and can stay beside it.

`provider` stays a public `var` of type String on the activity, with a getter and setter that delegate to the retained state. The social paths keep assigning it just before `getTokenFromServer`, and the request body keeps reading it at the same moment. Anything else that reads or writes the property still compiles. The two screens that open this activity use a plain Intent without extras, so nothing changes for them.

To skip repeats I first considered a check on `inProgress`: if no attempt is running, ignore the delivery. That breaks with a second attempt. Say the first phone request ends with status "400", the user corrects the number and submits again, and the device rotates. The old "400" response is delivered first and would pass as the answer to the second request. It would clear the flag, and the real answer would then be ignored, which is worse than today's behaviour.

So `observeResults` compares by identity instead. The retained state remembers, per LiveData, the last result that was handled. When a new observer is attached, that object is the only one that can be a repeat, and only on the first delivery. In the "400" case above, the old response is skipped, the overlay stays up, and the second response is handled normally. After the first delivery the remembered reference is cleared, so an error source that reuses one Throwable instance is still handled the next time it fails under the same observer.

The map is keyed by the LiveData object itself, so no separate key constants are needed. This relies on `viewModel` returning the same LiveData instance on every access, which is probably so but should be checked in `LoginViewModel`. If it returned a new one each time, nothing would be recognised as a repeat and the behaviour would fall back to today's.

The overlay also needs an owner for its delayed hides. Today each path creates its own Handler and posts its own lambda with a delay of 10, 100 or 2000 ms, and nothing can cancel it. If `showError` runs and the user starts another attempt 50 ms later, the old 100 ms hide removes the new attempt's overlay after another 50 ms. With a single Runnable, `beginAttempt` cancels the pending hide, and `onDestroy` does the same for an activity that is going away. I keep the existing delays, because I can't tell from the code why they were chosen, and the "400" branch still hides the overlay immediately.

`inProgress` is cleared as soon as a result is handled and does not wait for the delayed hide, so a rotation during the delay doesn't bring the overlay back. The ordinary phone path is slightly different. It opens `OtpVerificationActivity` and finishes without hiding the overlay, and I leave that as it is. It only clears the flag, so that the flag always means the same thing.

Analytics is written out as the same if/else in three places: once for `provider`, once for "tried_phone" and once for "phone". All three sit in observer code that I have to change anyway, so I move the choice between SIGN_UP and LOGIN into one helper that takes the method. Event names and method values stay the same, and the only difference in the data is that the empty and duplicate entries after recreation go away.

One consequence is visible to users. The alternate login dialog is a plain AlertDialog, so it goes away with its activity, and today it comes back after a rotation only because the response is handled again. With repeats skipped, a user who rotates with the dialog open loses it, and the same holds for the error snackbars. I accept that, because the form is usable at that point and a second tap gets the same answer. Keeping the dialog would take a DialogFragment, which is a separate improvement.

Tests should recreate the activity at specific moments with a fake view model behind it. During a Google request, the overlay should be visible afterwards and the event should carry "google". After a handled "tried_phone" response, recreation should add neither an event nor a dialog. The sequence of "400", second submit, recreation and then "200" should keep the overlay up and still reach the OTP screen. It also needs checking whether the manifest lets a rotation recreate this activity. Even if it doesn't, other configuration changes, such as a switch of locale, probably still do.

@@ -24,6 +24,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
@@ -58,6 +60,22 @@
 import timber.log.Timber
 
 /**
+ * Sign-in state that has to outlive one LoginActivity instance. It is held in the same
+ * ViewModelStore as LoginViewModel, so it survives a configuration change together with the
+ * running request, and neither of them survives the end of the process.
+ */
+class LoginAttemptState : ViewModel() {
+    /** The social provider of the latest attempt, or "" when there was none. */
+    var provider: String = ""
+
+    /** True from the server call until its response or error is handled. */
+    var inProgress: Boolean = false
+
+    /** The last handled result of each source, kept to recognise a repeated delivery. */
+    val handledResults = mutableMapOf<LiveData<*>, Any>()
+}
+
+/**
  * Deprecation warnings are silenced for the whole class, which covers the onActivityResult
  * override used for Facebook results.
  */
@@ -82,9 +100,28 @@
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     /**
      * Stays "" until a social path assigns it just before getTokenFromServer, and it keeps the
-     * last assigned value afterwards.
-     */
-    var provider: String = ""
+     * last assigned value afterwards. The value lives in attemptState, so an activity that is
+     * recreated during the request still reads it.
+     */
+    var provider: String
+        get() = attemptState.provider
+        set(value) {
+            attemptState.provider = value
+        }
+
+    /**
+     * LoginAttemptState has no constructor arguments, so the default factory can create it.
+     */
+    private val attemptState: LoginAttemptState by lazy {
+        ViewModelProvider(this).get(LoginAttemptState::class.java)
+    }
+
+    /**
+     * Every delayed hide of the progress overlay posts this one Runnable, so a new attempt or
+     * onDestroy can cancel a pending hide.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { binding.llProgressBar.root.visibility = View.GONE }
 
     /**
      * The ViewModel is fetched on first access, which happens in onCreate when the observers are
@@ -104,6 +141,9 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         firebaseAnalytics = Firebase.analytics
+        // A request started before a configuration change is still running, so the overlay is shown
+        // again on the new views.
+        if (attemptState.inProgress) binding.llProgressBar.root.visibility = View.VISIBLE
 
         // The credential manager and request are built once per onCreate and captured by the
         // Google button listener, so every click reuses them.
@@ -141,7 +181,7 @@
 
         binding.btSignUpWithFb.setOnClickListener {
             // The Facebook login UI returns its result through onActivityResult, which forwards it
-            // to callbackManager and so to the callback below.
+            // to callbackManager and so to the callback set by registerFacebookCallback.
             LoginManager.getInstance().logInWithReadPermissions(
                 this,
                 listOf(
@@ -149,33 +189,8 @@
                     "email"
                 )
             )
-            // A callback is registered on each click, and it is in place before the result arrives
-            // through onActivityResult.
-            LoginManager.getInstance().registerCallback(
-                callbackManager,
-                object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) {
-                        // The Facebook access token goes into the token field, and jwtToken is
-                        // left as "".
-                        val token = result.accessToken.token
-                        provider = PROVIDER_FACEBOOK
-                        getTokenFromServer(accessToken = token)
-                    }
-
-                    override fun onCancel() {
-                        Timber.tag("MainActivity").d("Facebook onCancel.")
-                    }
-
-                    override fun onError(error: FacebookException) {
-                        Timber.tag("MainActivity").d("Facebook onError.")
-                        // Errors are reported to Crashlytics only; this path never shows the
-                        // progress overlay.
-                        FirebaseCrashlytics.getInstance().recordException(error)
-                    }
-
-                }
-            )
-        }
+        }
+        registerFacebookCallback()
 
         binding.btnLoginWithEmail.setOnClickListener {
             startActivity(Intent(baseContext, LoginWithEmailActivity::class.java))
@@ -189,8 +204,92 @@
         observeSocialAuth()
         // Any error from the view model goes through showError, which also hides the progress
         // overlay.
-        viewModel.error.observe(this) { error ->
+        observeResults(viewModel.error) { error ->
             showError(error)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending hide would only touch the views of an activity that is already gone.
+        progressHandler.removeCallbacks(hideProgress)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs once per activity instance and not on a click, so a Facebook result also reaches an
+     * activity that was recreated while the login UI was on top.
+     */
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(
+            callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    // The Facebook access token goes into the token field, and jwtToken is left
+                    // as "".
+                    val token = result.accessToken.token
+                    provider = PROVIDER_FACEBOOK
+                    getTokenFromServer(accessToken = token)
+                }
+
+                override fun onCancel() {
+                    Timber.tag("MainActivity").d("Facebook onCancel.")
+                }
+
+                override fun onError(error: FacebookException) {
+                    Timber.tag("MainActivity").d("Facebook onError.")
+                    // Errors are reported to Crashlytics only; this path never shows the progress
+                    // overlay.
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * LiveData delivers its current value to every new observer. After a configuration change that
+     * can be a result which the previous activity instance has already handled, so it is skipped.
+     */
+    private fun <T : Any> observeResults(source: LiveData<T>, handle: (T) -> Unit) {
+        var alreadyHandled = attemptState.handledResults[source]
+        source.observe(this) { result ->
+            val isRepeat = result === alreadyHandled
+            // Only the first delivery can be a repeat. Later ones are new, even if the source
+            // reuses the same object.
+            alreadyHandled = null
+            if (!isRepeat) {
+                attemptState.handledResults[source] = result
+                handle(result)
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay for a new request and cancels a hide left over from an earlier one.
+     */
+    private fun beginAttempt() {
+        progressHandler.removeCallbacks(hideProgress)
+        attemptState.inProgress = true
+        binding.llProgressBar.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The attempt counts as ended at once; only the hiding of the overlay can be delayed.
+     */
+    private fun endAttempt(hideDelayMillis: Long = 0) {
+        attemptState.inProgress = false
+        progressHandler.removeCallbacks(hideProgress)
+        if (hideDelayMillis > 0) progressHandler.postDelayed(hideProgress, hideDelayMillis)
+        else hideProgress.run()
+    }
+
+    /**
+     * isSignup selects the SIGN_UP or LOGIN event, and method is sent as its METHOD parameter.
+     */
+    private fun logAuthEvent(isSignup: Boolean, method: String) {
+        val event =
+            if (isSignup) FirebaseAnalytics.Event.SIGN_UP else FirebaseAnalytics.Event.LOGIN
+        firebaseAnalytics.logEvent(event) {
+            param(FirebaseAnalytics.Param.METHOD, method)
         }
     }
 
@@ -257,37 +356,26 @@
                 provider = provider,
                 jwtToken = jwtToken
             )
-        // The overlay shown here is hidden later by a timer in observeSocialAuth or by showError.
-        binding.llProgressBar.root.visibility = View.VISIBLE
+        // The attempt started here is ended by observeSocialAuth or by showError.
+        beginAttempt()
         viewModel.socialLogin(body)
     }
 
     private fun observeSocialAuth() {
         // Preferences are saved before the routing check below, so that check sees the category
         // from this response when the response carried a usable one.
-        viewModel.socialAuthResponse.observe(this) { resp ->
+        observeResults(viewModel.socialAuthResponse) { resp ->
             saveDataInPreferences(resp)
-            // isSignup selects the SIGN_UP or LOGIN event. For example, a new Google user logs
-            // SIGN_UP with method "google".
-            if (resp.data.isSignup) {
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
-                    param(FirebaseAnalytics.Param.METHOD, provider)
-                }
-            } else {
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
-                    param(FirebaseAnalytics.Param.METHOD, provider)
-                }
-            }
+            // For example, a new Google user logs SIGN_UP with method "google".
+            logAuthEvent(resp.data.isSignup, provider)
 
             // A stored category other than -1 leads to the dashboard. A value of -1 sends the user
             // into the profile flow, carrying the referral flag from the response.
             if (AppPreferences.userClassCategory != -1) launchDashboardActivity()
             else launchProfileActivity(resp.data.showReferralScreen)
-            // The overlay is hidden 2000 ms later on the main thread, after navigation has already
-            // been started.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.llProgressBar.root.visibility = View.GONE
-            }, 2000)
+            // Navigation has already been started, so the overlay is hidden only 2000 ms later,
+            // unless this activity is destroyed before that.
+            endAttempt(2000)
         }
     }
     private fun signupWithPhone() {
@@ -314,31 +402,21 @@
                 phoneNumber = phoneWithCode,
                 emailLoginEnabled = true
             )
-            binding.llProgressBar.root.visibility = View.VISIBLE
+            beginAttempt()
             viewModel.signupWithPhone(body)
         }
     }
 
 
     private fun signupWithPhoneObserve() {
-        viewModel.phoneAuthResponse.observe(this){ resp ->
+        observeResults(viewModel.phoneAuthResponse) { resp ->
             if(resp.status == "200"){
                 // For these two next screens the user does not move on. The event is logged with
                 // method "tried_phone", and a dialog shows the alternate login message instead.
                 if((resp.nextScreen == "LOGIN_EMAIL_SCREEN") || (resp.nextScreen == "SIGNUP_EMAIL_SCREEN")){
-                    if(resp.isSignup){
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
-                            param(FirebaseAnalytics.Param.METHOD, "tried_phone")
-                        }
-                    }else{
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
-                            param(FirebaseAnalytics.Param.METHOD, "tried_phone")
-                        }
-                    }
+                    logAuthEvent(resp.isSignup, "tried_phone")
                     // The overlay is hidden after 10 ms so that it does not stay over the dialog.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.llProgressBar.root.visibility = View.GONE
-                    }, 10)
+                    endAttempt(10)
                     // The dialog can be dismissed with the neutral OK button or by cancelling it.
                     val alertDialog: AlertDialog? = this.let {
                         val builder = AlertDialog.Builder(it)
@@ -359,15 +437,9 @@
                     // The normal phone path logs method "phone". It stores the number and code
                     // hash for the OTP screen, then finishes this activity so Back does not return
                     // here.
-                    if(resp.isSignup){
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
-                            param(FirebaseAnalytics.Param.METHOD, "phone")
-                        }
-                    }else{
-                        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN) {
-                            param(FirebaseAnalytics.Param.METHOD, "phone")
-                        }
-                    }
+                    logAuthEvent(resp.isSignup, "phone")
+                    // The overlay is left up, because this activity finishes below.
+                    attemptState.inProgress = false
                     AppPreferences.phoneNumber = resp.phoneNumber
                     AppPreferences.phoneCodeHash = resp.phoneCodeHash
                     startActivity(Intent(baseContext, OtpVerificationActivity::class.java))
@@ -376,16 +448,14 @@
 
             }else if(resp.status == "400"){
                 // A 400 status shows the server's errors text directly.
-                binding.llProgressBar.root.visibility = View.GONE
+                endAttempt()
                 createErrorSnackbar(
                     binding.coordinatorLayoutLogin, resp.errors
                 )
             }
             else {
                 // Any other status shows the generic phone error message.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.llProgressBar.root.visibility = View.GONE
-                }, 10)
+                endAttempt(10)
                 createErrorSnackbar(
                     binding.coordinatorLayoutLogin, getString(R.string.default_phone_error)
                 )
@@ -398,9 +468,7 @@
      * display the message.
      */
     private fun showError(error: Throwable) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.llProgressBar.root.visibility = View.GONE
-        }, 100)
+        endAttempt(100)
         Util.errorHandler(error, binding.root)
     }
 
